Claiming a gift can credit the wrong one. The adapter remembers only the gift tapped last, so if a second gift is tapped before the first reply arrives, the first gift's code, claimed state and lowered count land on the second gift, and the first gift stays unclaimed. The button also stays active while a request is out, so a double tap sends the same claim twice. Each reply should update exactly the gift it was sent for. A gift should show a disabled "claiming" state until its reply comes back, whatever the outcome, and should not be sent again meanwhile.

Today a tap on a row's button calls lingqu(gift). After the login check it writes the gift into the single field lingqu and posts the request through HttpCom with the adapter's one shared handler. When the reply arrives, handleMessage reads lingqu and applies the result to it: it sets novice, sets received to 1, lowers remain, redraws and copies the code. The field's own comment says so: the reply updates whichever gift was tapped last. That holds only while there is one request at a time, and nothing in the adapter enforces that.

Here is a concrete case. Gift A shows 8/20 and gift B shows 5/10. The user taps A and then B before A's reply comes back, so lingqu is now B. A's reply arrives with code 200 and novice "X". B gets "X" as its code, is marked claimed and drops to 4/10, and "X" goes to the clipboard under B's row. Then B's reply arrives with code "Y". B is overwritten with "Y" and drops again to 3/10, while A still shows 8/20 and an active 领取 button, even though the server has already given A's code away. With the change, A's reply goes to A, which shows "X" and 7/20, and B's reply goes to B, which shows "Y" and 4/10.

The second weakness is the button's state during a request. getView has only two states, claimed and unclaimed, and the unclaimed state leaves the button enabled. Between the tap and the reply the user can tap again. That sends a second request for the same gift. The best outcome is a server error toast. The worst is two 200 replies, which lower remain twice locally.

The root cause is that a reply does not carry which gift it belongs to, and the adapter keeps no record of which gifts are in flight. I want both. The simplest way to tie a reply to its gift without touching the request or the HttpCom contract is to give every request its own Handler that closes over the gift. The reply then needs no lookup at all. I still post with the same URL, the same token and gift_id parameters, and the same false flag, so nothing changes for the server.

I considered keeping the single field and refusing any new claim while one is out. That fixes the mix-up but makes the whole list wait on one slow request, which is an arbitrary restriction on a list meant for claiming several packs. I also considered a map from gift id to gift. But the type of id is not something this class relies on beyond concatenating it into a string, and an identity-based record avoids guessing how GiftInfo compares. So the in-flight record becomes a set built with Collections.newSetFromMap over an IdentityHashMap. That set needs three new java.util imports, because the file does not have them yet.

The reply handling moves into one method, onClaimReply(gift, msg), which both paths share. Its first step is to take the gift out of the in-flight set, before looking at msg.what at all, so a success, a non-200 code, unreadable JSON and a network failure all free the button again. Its last step is a single notifyDataSetChanged(), so every outcome redraws. The success branch therefore no longer redraws on its own. The order of effects on success stays the same: novice, received, remain, then the clipboard and the toast. The toast texts 领取成功，激活码已复制, 领取失败 and 网络异常, and the server's msg on other codes, are unchanged.

The package-visible handler field has to stay. A class in this package extends this adapter and may post to it, and I do not want to break that. It now just forwards to onClaimReply(lingqu, msg), so anything that posts to it behaves as before and updates the gift tapped last. The lingqu field keeps its meaning and is still set before each request. Its comment and the file's header comment change to say that the adapter's own claims now go through a per-request handler.

In getView a third state sits between claimed and unclaimed. When the set contains the gift, the code line is hidden and the button shows 领取中... on the grey btn_queren_hui background, disabled. Claimed still wins over claiming, although in practice a gift leaves the set before it can become claimed. Every branch sets the same four properties, so recycled rows cannot carry stale state, and I update the comment that spoke of two branches.

lingqu() marks the gift as in flight and calls notifyDataSetChanged() right after the login check and before posting, so the row greys out at once. Its first check returns early if the gift is already in the set. That covers two taps that land before the redraw disables the button, which a disabled button alone cannot prevent. Tapping without a login still opens LoginActivity and marks nothing, so the button stays 领取.

Threading stays as it was. The per-request Handler is made with no Looper inside a click callback, so it runs on the main thread, the same thread that creates the adapter and its field handler. The set is therefore only touched from one thread, and a plain identity set is enough. Each anonymous Handler holds the adapter, as the existing field already does, so the same HandlerLeak suppression applies.

Some edge cases matter. If setList swaps in a new list while a claim is out, the reply still updates the old bean and removes it from the set. The new list's beans are different objects, so they never show as claiming. If a message reaches the field handler before any tap, lingqu is null. Removing null from an identity set is allowed, and the null access in the success path still falls into the catch and shows 领取失败, as it does today. If HttpCom ever delivers some other what value, the gift is still released and the row redrawn, instead of staying disabled for good.

A test should pin down a few things. Two different gifts tapped in a row, with their replies delivered in either order, must each end up with their own novice, received set and remain lowered by exactly one. A second tap on a gift whose reply is pending must not send a request. While pending, the row must show 领取中... and be disabled. After a code other than 200, unparseable text, or a what of 2, the row must show 领取 and be enabled again with the gift unchanged. After a 200, the row must show the code and 已领取.

Callers see nothing new in the API. The constructor, setList, getCount, getItem and the package-level date helper keep their signatures and results. The visible differences are the in-flight button state, that replies update the right gift, and that a pending gift cannot be sent twice.

@@ -1,10 +1,12 @@
 /*
  * Lists gift packs with icon, name, game, content, remaining count and expiry date, and lets the
  * user claim one. getView() fills a recycled row; claimed gifts (received == 1) show their code
- * and a disabled grey button. A tap first checks for a logged-in user, opening LoginActivity if
- * there is none, then stores the gift in lingqu and posts a claim request through HttpCom with the
- * handler as callback. On a 200 code the handler stores the returned code in that gift, marks it
- * claimed, lowers remain by one, redraws and copies the code to the clipboard.
+ * and a disabled grey button, and gifts whose claim is still out show a disabled "领取中..." button.
+ * A tap first checks for a logged-in user, opening LoginActivity if there is none, then marks the
+ * gift as in flight and posts a claim request through HttpCom with a handler bound to that gift.
+ * On a 200 code the reply stores the returned code in that same gift, marks it claimed, lowers
+ * remain by one and copies the code to the clipboard; whatever the outcome, the gift leaves the
+ * in-flight state and the list is redrawn.
  */
 package com.ixtemex.guild.adapter;
 
@@ -34,10 +36,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import http.HttpCom;
 
@@ -49,10 +54,17 @@
     private Activity activity;
     private List<GiftInfo> list = new ArrayList<>();
     /**
-     * Set just before each request and read by the handler, so the reply updates whichever gift
-     * was tapped last.
+     * Set just before each request to the gift tapped last. Claims sent by this adapter carry
+     * their own gift in a per-request handler; only messages posted to the shared handler field
+     * are applied to this gift.
      */
     private GiftInfo lingqu;//正在领取的礼包
+
+    /**
+     * Gifts whose claim request is still out, compared by identity. Only touched on the main
+     * thread: filled in lingqu() and emptied in onClaimReply() whatever the reply says.
+     */
+    private final Set<GiftInfo> claiming = Collections.newSetFromMap(new IdentityHashMap<GiftInfo, Boolean>());
 
     public ListGiftAdapter(Activity activity) {
         this.activity = activity;
@@ -109,12 +121,18 @@
         holder.desc.setText(gift.desc);
         // E.g. remain 8 and all_num 20 give "剩余：8/20" followed by the expiry date from date().
         holder.remain.setText("剩余：" + gift.remain + "/" + gift.all_num + "    有效期至：" + date(gift.end_time));
-        // Both branches set text, background, code visibility and enabled state, because a
-        // recycled row may still carry the other state.
+        // Every branch sets text, background, code visibility and enabled state, because a
+        // recycled row may still carry another state.
         if (gift.received == 1) {
             holder.code.setVisibility(View.VISIBLE);
             holder.code.setText("激活码：" + gift.novice);
             holder.btn.setText("已领取");
+            holder.btn.setBackgroundResource(R.drawable.btn_queren_hui);
+            holder.btn.setEnabled(false);
+        } else if (claiming.contains(gift)) {
+            // A claim for this gift is still waiting for its reply.
+            holder.code.setVisibility(View.GONE);
+            holder.btn.setText("领取中...");
             holder.btn.setBackgroundResource(R.drawable.btn_queren_hui);
             holder.btn.setEnabled(false);
         } else {
@@ -124,7 +142,8 @@
             holder.btn.setEnabled(true);
         }
         // The listener is replaced on every bind so it claims the gift now shown; a disabled
-        // button sends no clicks, so a claimed gift cannot be claimed again from this row.
+        // button sends no clicks, so a claimed or still claiming gift cannot be sent again from
+        // this row.
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +154,11 @@
     }
 
     private void lingqu(GiftInfo gift) {
+        // A second tap that lands before the row is redrawn as disabled must not send the same
+        // claim twice.
+        if (claiming.contains(gift)) {
+            return;
+        }
         UserInfo user = Utils.getLoginUser();
         // Without a logged-in user no request is sent and the gift stays unclaimed.
         if (user == null) {
@@ -142,57 +166,86 @@
             return;
         }
         lingqu = gift;
+        // The row turns into the disabled "领取中..." state until onClaimReply() releases it.
+        claiming.add(gift);
+        notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
         map.put("token", user.token);
         map.put("gift_id", gift.id + "");
-        // The reply comes back later as a message to handler: what == 1 carries the response text,
-        // and what == 2 is shown as a network failure.
-        HttpCom.POST(handler, "https://api.example/app.php/Gift/receive_gift", map, false);
-    }
-
-    /**
-     * A Handler made with no Looper runs handleMessage on the thread that created the adapter, so
-     * the list and toast updates happen there.
+        // The reply comes back later as a message to a handler bound to this gift: what == 1
+        // carries the response text, and what == 2 is shown as a network failure. Other gifts
+        // tapped in the meantime do not change which gift this reply updates.
+        HttpCom.POST(claimHandler(gift), "https://api.example/app.php/Gift/receive_gift", map, false);
+    }
+
+    /**
+     * Makes a handler that applies a claim reply to the given gift. A Handler made with no Looper
+     * runs handleMessage on the thread that creates it, here the main thread of the click, so the
+     * list and toast updates happen there.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler claimHandler(final GiftInfo gift) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                onClaimReply(gift, msg);
+            }
+        };
+    }
+
+    /**
+     * Kept for anything that posts to the adapter's own handler: such a reply still goes to the
+     * gift tapped last, as recorded in lingqu. Claims sent by this adapter use claimHandler()
+     * instead. Made with no Looper, it runs on the thread that created the adapter.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    try {
-                        // Unreadable JSON, a missing data object or a missing novice field all
-                        // land in the catch and show a generic failure.
-                        JSONObject json = new JSONObject(msg.obj.toString());
-                        if (json.getInt("code") == 200) {
-                            // The bean is changed in place, and notifyDataSetChanged() then
-                            // redraws its row through the received == 1 branch of getView().
-                            lingqu.novice = json.getJSONObject("data").getString("novice");
-                            lingqu.received = 1;
-                            // remain drops locally, e.g. 8 becomes 7 and the row shows 7/20,
-                            // without asking the server for the new count.
-                            lingqu.remain--;
-                            notifyDataSetChanged();
-                            // The code is put on the clipboard so the user can paste it into the
-                            // game.
-                            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cm.setPrimaryClip(ClipData.newPlainText("novice", lingqu.novice));
-                            ToastUtil.showToast("领取成功，激活码已复制");
-                        } else {
-                            // On any other code the server's msg text is shown and the gift is
-                            // left unchanged.
-                            ToastUtil.showToast(json.optString("msg"));
-                        }
-                    } catch (Exception e) {
-                        ToastUtil.showToast("领取失败");
+            onClaimReply(lingqu, msg);
+        }
+    };
+
+    /**
+     * Applies one claim reply to the gift it was sent for. The gift leaves the in-flight state
+     * first, so success, a refused claim, unreadable text and a network failure all give the
+     * button back, and the list is redrawn at the end in every case.
+     */
+    private void onClaimReply(GiftInfo gift, Message msg) {
+        claiming.remove(gift);
+        switch (msg.what) {
+            case 1:
+                try {
+                    // Unreadable JSON, a missing data object or a missing novice field all land
+                    // in the catch and show a generic failure.
+                    JSONObject json = new JSONObject(msg.obj.toString());
+                    if (json.getInt("code") == 200) {
+                        // The bean is changed in place, and the redraw below shows its row
+                        // through the received == 1 branch of getView().
+                        gift.novice = json.getJSONObject("data").getString("novice");
+                        gift.received = 1;
+                        // remain drops locally, e.g. 8 becomes 7 and the row shows 7/20, without
+                        // asking the server for the new count.
+                        gift.remain--;
+                        // The code is put on the clipboard so the user can paste it into the game.
+                        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        cm.setPrimaryClip(ClipData.newPlainText("novice", gift.novice));
+                        ToastUtil.showToast("领取成功，激活码已复制");
+                    } else {
+                        // On any other code the server's msg text is shown and the gift is left
+                        // unchanged.
+                        ToastUtil.showToast(json.optString("msg"));
                     }
-                    break;
-                case 2:
-                    ToastUtil.showToast("网络异常");
-                    break;
-            }
-        }
-    };
+                } catch (Exception e) {
+                    ToastUtil.showToast("领取失败");
+                }
+                break;
+            case 2:
+                ToastUtil.showToast("网络异常");
+                break;
+        }
+        notifyDataSetChanged();
+    }
 
     //有效期（秒）转成日期
     static String date(String time) {
